When someone starts a new card, the 16-character card number is drawn at random with no check against the cards already stored. The number field is also editable in this mode, so a user can type the number of an existing card. Saving then goes ahead regardless, and the new card can collide with another card's record. New-card mode should only offer card numbers that are not in use. It should warn as soon as a typed number is already taken, and it should refuse to save such a card while keeping the form open.

Today, switching the toggle to new-card mode calls newCard. That method hides the card spinner, shows and enables the card-number field, and fills it straight from Util.generateRandomKey(16, false). The tag number, PIN and CVV2 are filled the same way with 8, 4 and 3 characters. The fragment never asks storage whether the drawn card number is already in use. The result goes into the field as it is.

The save path in onClick has the same gap. It checks the fields in a fixed order for empty values. It then builds a ContentValues that includes CardNo, calls blogic_.doCard(userId, values, true, false, false) and finishes the activity. Nothing distinguishes a brand-new card from an edit of a loaded one. A new card whose number matches a stored record therefore goes straight to doCard. Depending on how doCard treats an existing key, that probably either overwrites another card's row, possibly one belonging to a different user, or fails inside the business layer with a less helpful message.

The fragment already has what it needs to tell whether a number is taken. blogic_.getCard(false).getDataForEditCard(no) returns null when no record exists, and the program button already relies on exactly that to say "No card exist by card no ... Save this card first." I can use the same lookup as the test for "number in use". No new dependency is needed, and the meaning stays consistent with the rest of the screen.

I want three behaviours, all limited to new-card mode. First, generation should redraw until it finds an unused number. Second, leaving the card-number field after typing a taken number should warn at once. Third, saving a new card with a taken number should be refused with a toast while the form stays open. In existing-card mode the number in the field comes from the spinner, so it is by definition a stored card, and saving is meant to update it. Every check is therefore guarded by btnNewCard.isChecked().

To keep the lookup in one place, I add a private helper isCardNoTaken. It trims its argument, reports blank numbers as not taken, and otherwise returns whether getDataForEditCard finds a record. Treating blank as not taken matters because the save path already reports an empty card number with "Enter Card No". The focus listener also should not complain about an empty field. A second helper, generateUniqueCardNo, draws 16-character keys through the same Util.generateRandomKey(16, false) call and returns the first one that isCardNoTaken does not report as taken. It stops after MAX_CARD_NO_ATTEMPTS draws, which I set to 10. The bound is there so a misbehaving store, or one that somehow reports every number as taken, cannot hang the UI thread. When the bound is reached, the helper throws a MirerixException with a plain message. That matches how the rest of the file signals failures.

Both helpers can throw MirerixException, because getDataForEditCard can. newCard is currently called from onCheckedChanged with no try block, and I would rather not change its signature and push the handling into the listener. So newCard catches the exception around the single line that sets the card number. On failure it sets the field to "" and opens the usual error dialog. A blank field is the safe fallback: if the user presses save anyway, the existing "Enter Card No" toast fires before anything is stored. The other generated fields are untouched, and so are the create and expiry dates.

For the early warning, I attach a View.OnFocusChangeListener to editTextCardNo right after it is looked up in findViewByID. On losing focus, and only while btnNewCard is checked, it reads the trimmed text and shows "Card No <number> already exists" when the helper says so. Lookup errors go to Dialogs.openError as elsewhere. The listener reads btnNewCard, which is assigned later in the same method. Focus events can only arrive after findViewByID has finished, so the field is set by then. This is the same ordering the user-spinner listener already relies on for spinnerCardNo. The warning is advisory only. It does not clear the field or block focus, because the user may simply want to change the number.

The save check is the one that actually protects the data. I put it inside the existing try, ahead of building the ContentValues, so a MirerixException from the lookup lands in the same catch that already shows an error dialog and leaves the form open. When the number is taken, the save path shows the same "already exists" toast, moves focus back to the card-number field and returns. It does not call doCard and does not finish the activity. The empty-field checks still run first and in the same order, so an empty card number is still reported as "Enter Card No" rather than reaching the duplicate check.

I considered checking inside doCard or in the delete and program paths instead, but they do not need it. Delete acts on a loaded card's number, which exists by construction. Program looks the number up and already refuses unknown ones. Putting the guard in the business layer might be cleaner in the long run, but its behaviour for existing keys is outside this fragment. Changing it could affect other callers that depend on update-by-key. The fragment-level check is the narrow fix for this screen's new-card flow.

Here is an example. In new-card mode, the user overwrites the generated number with "1234" and "1234" is already stored. Under the present lines the save path fills CardNo with "1234", calls doCard with that record and finishes. Under the new lines, tabbing out of the field shows "Card No 1234 already exists". Pressing save shows the same toast, returns focus to the field and keeps the screen open. In a second example the generator first draws a number that getDataForEditCard finds. The present code would put it in the field anyway. The new code draws again and shows the second, unused number. Only after ten consecutive hits does the field come up blank with an error dialog.

Some edge cases. A number with surrounding spaces is trimmed both by getDataFromField and inside the helper, so " 1234 " is caught the same way as "1234". Toggling back to existing-card mode hides the field and reloads the selected record. The focus listener and the save guard then become inactive because the toggle is unchecked. The extra lookup on save happens only in new-card mode and costs one record read, which is the same query the program button already makes.

The newCard doc comment says what is generated. I extend it to say that the card number is redrawn until unused and left blank if that fails. The comments in onClick about the empty-field order and about the screen closing only after doCard returns stay accurate: a refused duplicate simply returns before doCard. No public member changes and no stored format changes. The "CardNo" values written and the message sent to the programming screen are exactly as before.

A test should pin down four things. In new-card mode, saving with a number that getDataForEditCard resolves must not call doCard and must keep the activity open. Saving with an unused number must behave as before. In existing-card mode, saving a loaded card must still reach doCard even though its number exists. When the lookup reports every drawn number as taken, newCard must leave the card-number field empty after exactly ten draws.

@@ -46,6 +46,12 @@
 public class CardCreationFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	public static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * How many random card numbers newCard draws before giving up on finding one that no stored
+	 * card uses.
+	 */
+	private static final int MAX_CARD_NO_ATTEMPTS = 10;
 	
 	/**
 	 * The order of each display array fixes the spinner positions that setDataIntoField selects
@@ -178,6 +184,14 @@
 						.show();
 			} else {
 				try {
+					// A new card must not reuse the number of a stored card; the form stays open so
+					// the number can be changed.
+					if (btnNewCard.isChecked() && isCardNoTaken(cardNo)) {
+						Toast.makeText(activity_, "Card No " + cardNo
+								+ " already exists", Toast.LENGTH_LONG).show();
+						editTextCardNo.requestFocus();
+						return;
+					}
 					// Keys are the ICard column enum names; the delete date read from the form is
 					// not written on save.
 					ContentValues values = new ContentValues();
@@ -297,6 +311,23 @@
 			}
 		});
 		editTextCardNo = (EditText) view_.findViewById(R.id.editTextCardNo);
+		// While a new card is being entered, leaving the card number field warns at once when the
+		// typed number already belongs to a stored card.
+		editTextCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || !btnNewCard.isChecked())
+					return;
+				try {
+					String typed = editTextCardNo.getText().toString().trim();
+					if (isCardNoTaken(typed))
+						Toast.makeText(activity_, "Card No " + typed
+								+ " already exists", Toast.LENGTH_LONG).show();
+				} catch (MirerixException e) {
+					Dialogs.openError(activity_, e.getLocalizedMessage());
+				}
+			}
+		});
 		editTextTagNo = (EditText) view_.findViewById(R.id.editTextTagNo);
 		editTextCVV2 = (EditText) view_.findViewById(R.id.editTextCVV2);
 		editTextTagTech = (EditText) view_.findViewById(R.id.editTextTagTech);
@@ -383,7 +414,8 @@
 	/**
 	 * Swaps the card spinner for an editable card-number field, enables the entry widgets and
 	 * fills generated values: 16, 8, 4 and 3 random characters for card number, tag number, PIN
-	 * and CVV2.
+	 * and CVV2. The card number is redrawn until no stored card uses it; if no unused number turns
+	 * up, the field is left blank and an error dialog explains why.
 	 */
 	private void newCard() {
 		spinnerCardNo.setVisibility(View.GONE);
@@ -392,7 +424,13 @@
 				editTextTagNo, editTextCardPin, editTextCVV2, editTextTagTech);
 		spinnerCardType.setEnabled(true);
 		spinnerIssueType.setEnabled(true);
-		editTextCardNo.setText(Util.generateRandomKey(16, false));
+		try {
+			editTextCardNo.setText(generateUniqueCardNo());
+		} catch (MirerixException e) {
+			// Left blank, the save check asks for a card number instead of storing a clash.
+			editTextCardNo.setText("");
+			Dialogs.openError(activity_, e.getLocalizedMessage());
+		}
 		editTextTagNo.setText(Util.generateRandomKey(8, false));
 		editTextCardPin.setText(Util.generateRandomKey(4, false));
 		editTextCVV2.setText(Util.generateRandomKey(3, false));
@@ -405,6 +443,30 @@
 		// The delete-date row is hidden because a card still being created has nothing to delete.
 		LinearLayout linlayDelete = (LinearLayout) view_.findViewById(R.id.linlayDelete);
 		linlayDelete.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether a stored card record already uses the given card number; blank numbers are
+	 * never reported as taken.
+	 */
+	private boolean isCardNoTaken(String no) throws MirerixException {
+		if (no == null || no.trim().length() == 0)
+			return false;
+		return blogic_.getCard(false).getDataForEditCard(no.trim()) != null;
+	}
+
+	/**
+	 * Draws 16-character card numbers until one is not used by a stored card, giving up after
+	 * MAX_CARD_NO_ATTEMPTS draws.
+	 */
+	private String generateUniqueCardNo() throws MirerixException {
+		for (int attempt = 0; attempt < MAX_CARD_NO_ATTEMPTS; attempt++) {
+			String candidate = Util.generateRandomKey(16, false);
+			if (!isCardNoTaken(candidate))
+				return candidate;
+		}
+		throw new MirerixException("Could not generate an unused card number after "
+				+ MAX_CARD_NO_ATTEMPTS + " attempts.");
 	}
 
 	/**
